The lockbox leaderboard's currency header is filled in only once, when the dialog is built. If the event's currency item is not known yet at that moment, both currency images are given a null image path, the title stays empty, and nothing corrects this later, even after leaderboard replies arrive. Outside the top tier, the "you need" image is also shown as an empty image beside the count. The header should follow the currency item: hide the images while there is none, and show the right image and plural name once it is known, refreshed on each leaderboard reply.

Today the constructor reads `GameState.getInstance().currencyItem` once, builds a store image path from it, loads that path into `currency_needed_imageview` and `currency_owned_imageview`, and writes the upper-cased plural name into `currency_title_textview`. When the item is null, the path handed to `loadPath` is null and the title gets an empty string. No other code in this class touches those three views again, apart from `displayTierInfo`, which only toggles the needed image's visibility. So the header reflects whatever the game state held when the dialog was created.

That is a real gap for an event dialog. The currency item is shared game state that is probably filled in by server replies. The leaderboard itself is requested asynchronously through `requestLeaderboard`, and the dialog stays open while replies come back. If the dialog opens before the currency item is set, the player sees blank image slots and no title for the whole life of the dialog. Meanwhile the ranked list below fills in normally through `parseLeaderboards`.

There is a second visible symptom in `displayTierInfo`. Outside the top tier the else branch unconditionally sets `imgView`, the needed-currency image, to `View.VISIBLE`. With no currency item, that makes an image view with no content appear next to the needed count. With a currency item it is correct. So the visibility of that one view has to depend on whether a currency item exists.

I want one place that owns the header: a private method that reads the current currency item and binds the two images and the title from it. The constructor calls it once, which replaces today's inline setup. `parseLeaderboards` calls it again at the start of every reply, because a reply is the natural moment at which the game state has probably been refreshed. When the item is null, the method hides both images instead of loading a null path, and it sets the title to the same empty text as today. When there is an item, it loads the store image path into both images, makes the owned image visible, and sets the upper-cased plural name as the title.

The needed image is the delicate part, because two places control it. The binding method should load the image into it but not force it visible. `displayTierInfo` decides whether that view shows at all: it hides it in the top tier and, after this change, shows it outside the top tier only when a currency item exists. If the binding method made it visible, a reply arriving while the player is in the top tier would wrongly re-show the image next to the top-tier message. In the null case the binding method may hide it, since hiding never conflicts with `displayTierInfo`. For the currency check inside `displayTierInfo` I use a small static helper that reads `currencyItem` straight from `GameState`, not a field of this class.

Avoiding instance fields for that check is deliberate. The base constructor runs before any field initializer of this subclass. If `LeaderboardDialog` probably calls one of these overrides from its own constructor (a tier update, say), a field-based flag would still hold its default at that point. Reading the game state directly gives the right answer whenever it is asked. For the same reason the binding method looks up its views with `findViewById` on each call rather than keeping them in fields.

I do want to avoid reloading the images on every reply when nothing has changed, since `loadPath` probably starts an image fetch. So the binding method remembers the item it last bound, and it returns early when called again with the same item. The two fields for this get no initializers, so nothing resets them after the base constructor. I need a separate bound flag as well as the remembered item, because the remembered item starts as null. Without the flag, a first call with a null currency item would look like "unchanged" and skip hiding the images.

I considered simply calling the old constructor code again from `parseLeaderboards`. It would still load null paths and still leave the needed image visible outside the top tier, so it fixes only half the problem. I also considered binding the header from `getPlayerAmount`, which already writes the owned count into `currency_owned_textview` as a side effect. That method is called on the base class's schedule, which I only know probably happens around tier updates, and it would mix image loading into an amount getter. A reply is the more honest trigger, so I leave `getPlayerAmount` and its returned value exactly as they are.

Take an example where `currencyItem` is null when the dialog opens, and the player is not in the top tier. Today both images get `loadPath(null)`, the title is empty, and `displayTierInfo` shows the needed image empty beside the needed count. When a later reply arrives with the item now set, none of that changes. With the new code, the images start hidden and the title empty. Tier info outside the top tier shows the reach text, the count and the "you need" label, but keeps the image hidden. The next reply finds a different item than the one bound, null, so it loads the store path into both images, shows the owned image, and sets the title to the plural name in capitals, for instance "GEMS" for a plural name "gems". The needed image appears when tier info next runs, which is probably right after the parse.

Take a second example where the item is known from the start and stays the same. The constructor binds exactly what it binds today: both images load the same path and the title is the upper-cased plural name. Every later reply sees the same item and returns at once, so nothing is reloaded. Tier info outside the top tier shows the needed image as before. For a player who already has the currency set, nothing on screen differs from today.

Some edge cases remain. If the currency item changes to a different item mid-event, the next reply rebinds to the new image and name, which is the desired behaviour. If it goes back to null, the images are hidden again and the title cleared. A null plural name on a present item would still fail at `toUpperCase`, exactly as the current constructor does. I keep that behaviour rather than inventing a fallback. The owned count text and the needed count text are untouched. The class header comment and the comment in `displayTierInfo` both describe the header and image behaviour, so they need to be reworded. The constructor's comment about null URLs disappears along with the inline setup.

Nothing outside this class needs to change. `LeaderboardDialog` creates this dialog with just a context, and that constructor signature stays as it is. All overridden methods keep their signatures and return values, and the new members are private.

A test should pin down several things. Construction with a null currency item hides both images and leaves the title empty. A later `parseLeaderboards` call, after the item is set, loads the path into both images and sets the capitalised title. A second call with the same item does not load again. `displayTierInfo` outside the top tier shows the needed image only when an item exists, and in the top tier it stays hidden even after a reply rebinds the header.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic leaderboard dialog for the lockbox event. It shows the currency icon and
- * plural name, requests the lockbox leaderboard by command, and parses the reply into the list
+ * plural name, rebinding them on every leaderboard reply so a currency item that becomes known after
+ * the dialog opened still appears, requests the lockbox leaderboard by command, and parses the reply into the list
  * adapter and the shared fightState. It also fills the tier text with either the top-tier message
  * or the number of tokens still needed. LeaderboardDialog decides when these overrides run, and
  * they supply the event-specific request, parsing, counts and views.
@@ -27,19 +28,49 @@
 import jp.talveren.rpgplus.game.dialog.LeaderboardDialog;
 
 public final class LockboxEventLeaderboardDialog extends LeaderboardDialog {
+    // The currency item the header was last bound to, and whether it has been bound at all. They
+    // carry no initializers so that nothing resets them after the base constructor has run.
+    private Item mBoundCurrency;
+    private boolean mHeaderBound;
+
     public LockboxEventLeaderboardDialog(Context ctx) {
         super(ctx, R.layout.lockbox_event_leaderboard);
-        GameState gs = GameState.getInstance();
-        Item currency = gs.currencyItem;
-        // With no currency item, both images get a null URL and the title is empty.
-        String url = currency == null ? null : ImagePaths.storeImagePath(currency);
-        String uiName = gs.currencyItem != null ? gs.currencyItem.mPluralName : "";
-        RPGPlusAsyncImageView imageview = (RPGPlusAsyncImageView) findViewById(R.id.currency_needed_imageview);
-        imageview.loadPath(url);
-        imageview = (RPGPlusAsyncImageView) findViewById(R.id.currency_owned_imageview);
-        imageview.loadPath(url);
-        TextView textView = (TextView) findViewById(R.id.currency_title_textview);
-        textView.setText(uiName.toUpperCase());
+        bindCurrencyHeader();
+    }
+
+    /**
+     * Shows the current currency item's image in both currency image views and its plural name,
+     * upper-cased, in the title. Without a currency item both images are hidden rather than given a
+     * null path, and the title is empty. Nothing is reloaded while the currency item is unchanged.
+     */
+    private void bindCurrencyHeader() {
+        Item currency = GameState.getInstance().currencyItem;
+        if (mHeaderBound && currency == mBoundCurrency) {
+            return;
+        }
+        mHeaderBound = true;
+        mBoundCurrency = currency;
+
+        RPGPlusAsyncImageView neededImage = (RPGPlusAsyncImageView) findViewById(R.id.currency_needed_imageview);
+        RPGPlusAsyncImageView ownedImage = (RPGPlusAsyncImageView) findViewById(R.id.currency_owned_imageview);
+        TextView title = (TextView) findViewById(R.id.currency_title_textview);
+        if (currency == null) {
+            neededImage.setVisibility(View.GONE);
+            ownedImage.setVisibility(View.GONE);
+            title.setText("");
+            return;
+        }
+
+        String url = ImagePaths.storeImagePath(currency);
+        neededImage.loadPath(url);
+        ownedImage.loadPath(url);
+        // The needed image's visibility is left to displayTierInfo, which hides it in the top tier.
+        ownedImage.setVisibility(View.VISIBLE);
+        title.setText(currency.mPluralName.toUpperCase());
+    }
+
+    private static boolean hasCurrency() {
+        return GameState.getInstance().currencyItem != null;
     }
 
     @Override
@@ -64,8 +95,9 @@
         View leftText = findViewById(R.id.you_need_text);
         View imgView = findViewById(R.id.currency_needed_imageview);
 
-        // In the top tier only the in-top text is visible. Otherwise the reach text, needed count,
-        // label and currency image are shown, and the in-top text is hidden.
+        // In the top tier only the in-top text is visible. Otherwise the reach text, needed count and
+        // label are shown, the currency image only when there is a currency item, and the in-top
+        // text is hidden.
         if (playerIsInTopTier) {
             inTopText.setText(youAreInTopString);
             inTopText.setVisibility(View.VISIBLE);
@@ -77,7 +109,7 @@
             reachText.setText(reachTopString);
             youNeedText.setText(String.valueOf(remainingTokens));
             leftText.setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.VISIBLE);
+            imgView.setVisibility(hasCurrency() ? View.VISIBLE : View.GONE);
             youNeedText.setVisibility(View.VISIBLE);
             reachText.setVisibility(View.VISIBLE);
             inTopText.setVisibility(View.GONE);
@@ -105,6 +137,9 @@
 
     @Override
     protected void parseLeaderboards(HashMap<String, Object> rv) {
+        // Each reply rebinds the currency header, so an item that arrived after the dialog opened
+        // replaces the hidden images and empty title.
+        bindCurrencyHeader();
         ObjectMapper mapper = RPGPlusApplication.getObjectMapper();
         ArrayList<LockboxLeaderboardEntry> data = mapper.convertValue(rv.get("lockbox_event_leaderboard"), new TypeReference<ArrayList<LockboxLeaderboardEntry>>() {
         });
